A course entry that carries only the newer homework link is treated as having no homework, because the entry reports its homework link as missing. The course row then hides its homework control outside answer mode, and the learner cannot tell there is work to do. A link made only of spaces has the opposite effect and counts as a real one. An entry should report a usable homework link whenever it holds either of the two, still preferring the older one, and stray whitespace around either link should not matter. Entries with neither link must still report none.

The entry stores two homework links, homeworkUrl and newHomeworkUrl, and each getter returns its own field untouched. The comment on homeworkUrl says so openly: neither getter falls back to the other, and a caller who wants a choice between them has to make it. That is only safe if every caller knows there are two links and checks both.

They do not all do that. The course adapter decides whether to show tv_work from isAnswerMode or a non-empty getHomeworkUrl(), and never considers the newer link there, while the course list fragment tests getNewHomeworkUrl() before using its homework choice dialog. So one part of the program recognises the newer link as homework and another hides the way in when it is the only link present.

Take an entry with homeworkUrl null and newHomeworkUrl "work/new/12". Today getHomeworkUrl() gives null, so outside answer mode the row shows no homework at all. With the fallback in place getHomeworkUrl() gives "work/new/12", the adapter's emptiness test passes, and the control appears. When homeworkUrl is "work/12" and the newer link is also set, the result is "work/12" both before and after, because the older link keeps its priority.

I want the fallback inside getHomeworkUrl() rather than in an extra getter that returns the best link. An extra getter would leave the existing question, whether this entry has a homework link, answered wrongly until each caller moved over to it. If these models are also written out through their getters, which I have not checked, another public getter would add a property to that output as well. Correcting the existing answer fixes the adapter without asking anything of it.

The fallback goes one way only. getNewHomeworkUrl() must keep meaning that the newer link itself is set, because a non-empty value there is part of the condition that leads to the choice dialog. If it borrowed the older link, entries with only homeworkUrl would start to satisfy that condition and learners would probably be offered a choice that does not exist. Its comment should state this asymmetry, since a later reader could easily take it for an oversight.

Whitespace belongs to the same problem. A plain emptiness check accepts a value of three spaces, so an entry with homeworkUrl set to that counts as having homework although nothing can be opened. It would also defeat a naive fallback: the older link would look present and the good newer one would never be reached. So I trim before deciding. For homeworkUrl "   " and newHomeworkUrl " work/new/12 ", the present getter returns the three spaces, and the new one returns "work/new/12".

Once trimming is needed for the decision, returning the trimmed text is the sensible result too. A link with a trailing newline is not what a caller wants to open, and judging one string while handing back another would be odd. The same trimming applies to getNewHomeworkUrl(), so a blank newer link reads as empty and both getters agree on what counts as a link. String.trim() covers spaces, tabs and line breaks; it leaves a full-width space alone, and I accept that limit rather than write a whitespace scanner for a case I have no sign of.

The cleaning could sit in the setters instead, but I prefer the getters. These entries are probably filled by a JSON library, and some of those write fields directly and skip setters. The fallback would not work there in any case: whether homeworkUrl needs a substitute depends on newHomeworkUrl, which may be set later. Reading both fields at the moment of the call makes the order of assignment irrelevant, and a link replaced afterwards is picked up without extra bookkeeping.

An entry with no homework has to look exactly as it does now. If neither link is usable, getHomeworkUrl() returns the trimmed older value, so null stays null and "" stays "". With homeworkUrl null and newHomeworkUrl "", the answer is still null rather than the empty text from the other field. Only a value made of whitespace changes in that situation, and it becomes "", which an emptiness check already handles.

One consequence deserves a comment: getHomeworkUrl() no longer always returns what setHomeworkUrl() stored. Code that copies an entry by passing the getter's result to the setter would save the newer link as the older one. The copy would still open the right homework, but the distinction would be lost, so the setter should say that the value is stored as given and that the getter may answer with something else. The opening description, which promises getters with no checks or conversion, and the field comment, which denies any fallback, both become false and need rewriting.

In the dialog path, an entry that has only the newer link may now present two choices that lead to the same place, if the dialog's older choice reads getHomeworkUrl(). I think that is better than a choice leading to a null link, though how the dialog labels its options still has to be checked. The separate homework text stays out of this, because nothing here says that it holds a link.

Tests should pin the combinations rather than the trimming alone. Both links set gives the older one; only the newer one set gives the newer one, whether the older is null, empty or blank; neither set gives back null or empty as stored. A padded link comes back without its padding from each getter. getNewHomeworkUrl() stays null when only homeworkUrl is set, which guards the one-way rule, and calling the setters in either order gives the same answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one certificate-course entry with an int id and many text fields. These cover itemId,
  * itemType and parents, study progress, homework and coaching links, a PDF's link, length and MD5
- * digest, and a video count, all behind plain getters and setters with no checks or conversion.
+ * digest, and a video count. Getters and setters are plain, with no checks or conversion, except
+ * for the two homework links: their getters drop surrounding whitespace, and getHomeworkUrl
+ * answers with the newer link when the older one is missing.
  * Its respModel field can refer to a CertificateCourseRespModel, whose list holds items of this
  * type, which forms a two-way link once a caller sets it.
  */
@@ -14,9 +16,11 @@
     private String deleteKey;
     private String homework;
     /**
-     * Two homework links are kept side by side, and neither getter falls back to the other. A
-     * caller that wants newHomeworkUrl when present and homeworkUrl otherwise must make that
-     * choice itself.
+     * Two homework links are kept side by side, and an entry may carry either, both or none. The
+     * fields hold the text exactly as received; the getters decide what counts as a link.
+     * getHomeworkUrl prefers this field and falls back to newHomeworkUrl, while getNewHomeworkUrl
+     * never falls back to this one. A caller that prefers newHomeworkUrl when both are present
+     * must still make that choice itself.
      */
     private String homeworkUrl;
     /**
@@ -75,8 +79,21 @@
         return homework;
     }
 
+    /**
+     * Returns the homework link to use for this entry, without surrounding whitespace.
+     * The older link wins when it is present. When it is null, empty or blank, the newer link is
+     * returned instead, so an entry that carries only the newer link still counts as having
+     * homework.
+     *
+     * @return a usable link, or null or empty text when the entry has neither link
+     */
     public String getHomeworkUrl() {
-        return homeworkUrl;
+        String link = trimLink(homeworkUrl);
+        if (hasLink(link)) {
+            return link;
+        }
+        String newLink = trimLink(newHomeworkUrl);
+        return hasLink(newLink) ? newLink : link;
     }
 
     public int getId() {
@@ -99,8 +116,15 @@
         return lastStudy;
     }
 
+    /**
+     * Returns the newer homework link only, without surrounding whitespace.
+     * There is deliberately no fallback to homeworkUrl: a non-empty result tells the caller that
+     * the newer link itself is set.
+     *
+     * @return the newer link, or null or empty text when it is not set
+     */
     public String getNewHomeworkUrl() {
-        return newHomeworkUrl;
+        return trimLink(newHomeworkUrl);
     }
 
     public String getParents() {
@@ -171,6 +195,11 @@
         this.homework = homework;
     }
 
+    /**
+     * Stores the older homework link as given. getHomeworkUrl may answer with other text: the
+     * link without its padding, or the newer link when this one is missing. Do not use that
+     * getter to copy this field from one entry to another.
+     */
     public void setHomeworkUrl(String homeworkUrl) {
         this.homeworkUrl = homeworkUrl;
     }
@@ -254,4 +283,19 @@
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Strips whitespace around a homework link. Null stays null and empty text stays empty, so an
+     * unset link still reads the way it was stored.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Tells whether a link that has already been trimmed holds any text.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
